Deleting portlet types is all or nothing: if the user lacks access to even one of the chosen keys, the request fails and none of the others go. The error names only the kind of entity, so the user cannot tell which key to leave out. We want a second way to delete a batch that removes every portlet type the user may delete and tells the caller which keys were left alone. It must apply the same access rule and the same transaction requirement. The existing delete must keep behaving exactly as it does now.

Today delete walks the keys and asks EntitySecurityAgent.doesUserHaveAccess about each one with entity code 61. The first key that fails raises DELETE_ACCESS_DENIED, and since the holder and the deleter only come into play after the loop, nothing has been removed at that point. That is a sound contract for a caller who wants the batch treated as a unit, but it is the only contract on offer.

The awkward part is what the caller learns from the failure. The exception carries a single argument, EntityInfo.getEntityName(61), which is the name of the entity type and not of the key. Someone who selects a long list and owns all but one of the entries is told that deletion of that kind of thing is denied, and can only find the culprit by trying smaller selections.

Take the keys 101, 102 and 103, where the user has no access to 102. Under the present lines 101 is added to the list, 102 throws, 103 is never examined, and all three rows remain. With the new method, which I call deleteAccessible, 101 and 103 go to the deleter in one call and the caller gets back an array holding just 102. Passing the same three keys to delete still throws at 102 and still removes nothing.

I prefer a separate method over changing delete itself or giving it a flag. Quietly skipping keys inside delete would turn an exception into a partial success that existing callers have no reason to look for, and its void return type leaves no place to report what was skipped. Putting the denied keys into the exception text would help a little, but the user would still have to make a second request, and the message template probably expects only the one argument it gets now.

The two methods must not drift apart on who may delete what, so the access question moves into one small helper, mayDelete, which both loops call. It makes the same EntitySecurityAgent call with the same code 61 and the same user id. The check on the transaction context moves out in the same way, into checkDeleteContext, and keeps the INTERNAL_ERROR_ON_DELETE exception for a null context or one without a pool id. In delete that check still comes first, before the user id is read and before any key is looked at.

The database half of delete also becomes a method of its own, deletePortletTypes, taking the list of keys that have already been cleared. Its body is the existing one: the holder is set up inside the caller's transaction, one deleter call handles the whole list, and one commit follows. It performs no access check itself, so its comment has to say that callers must do that first. I keep it protected for the same reason.

A few edge cases need a decision. If every key is denied there is nothing to delete, so deleteAccessible returns all of them without setting up a holder and without committing. A caller that had other work pending in the same transaction and counted on this commit would have to commit it itself; whether any such caller is likely still has to be checked, but the comment states the behaviour. An empty key array gives an empty result by the same path. For delete I leave the empty array alone, so it still reaches the deleter with an empty list as it does now.

The result lists denied keys in the order they were passed, and an empty array means that everything was deleted. I return Integer[] since that is the type the keys come in as, so a caller can hand the leftovers straight on. If the deleter itself throws, the exception propagates before the commit and no result is returned, so a returned array never describes a deletion that failed halfway.

Existing callers are not touched. The other adapters that I know of use only the static makeTHSaver, and the existing test calls save; neither changes. The class is a remote adapter, so a client that reaches it through an interface probably needs the method declared there before it can call it. That is a separate step and still has to be checked. The summary at the top of the class speaks only of a delete that checks every key before removing any, so it gains a clause about the new behaviour.

A test should pin the mixed case first: with 101 and 103 allowed and 102 denied, the result is exactly 102 and only the other two rows are gone. Next come the case where all keys are allowed, which returns a zero-length array, and the case where all are denied, which returns every key in order and leaves the rows in place. A null transaction context should raise the same exception from both methods. Finally, delete with the mixed keys should still throw and leave all three rows, since that is the behaviour most at risk from sharing code.

@@ -6,7 +6,8 @@
  * the same holder. Saving writes the main row and then each child part through one holder,
  * committing once at the end, so an exception anywhere leaves the commit unreached. Copy runs a
  * stored procedure and reloads the new key through Home, and delete checks access for every key
- * before removing any.
+ * before removing any. deleteAccessible instead removes the keys the user may delete and returns
+ * the others.
  */
 package com.solbevex.dsh.server;
 
@@ -273,17 +274,47 @@
      */
     public void delete(Integer[] keys, ServerConnectionImpl serverCon, TransactionContext txn) throws AppException {
 
-        if (txn == null || txn.getPoolId() == null) {
-            throw new AppException("KNTA_Messages", "INTERNAL_ERROR_ON_DELETE");
-        }
+        checkDeleteContext(txn);
         int userID = serverCon.getUserID();
         List l = new ArrayList(keys.length);
         for (int i = 0; i < keys.length; i++) {
-            if (!EntitySecurityAgent.doesUserHaveAccess(serverCon, userID, 61, keys[i].intValue())) {
+            if (!mayDelete(serverCon, userID, keys[i])) {
                 throw new AppException("KNTA_Messages", "DELETE_ACCESS_DENIED", new String[]{EntityInfo.getEntityName(61)});
             }
             l.add(keys[i]);
         }
+        deletePortletTypes(l, serverCon, txn);
+    }
+
+    /**
+     * Deletes the keys the user may delete and returns the others in the order given; the result
+     * is empty when every key was deleted. Requires the same transaction context as delete. When
+     * no key may be deleted, no holder is set up and nothing is committed.
+     */
+    public Integer[] deleteAccessible(Integer[] keys, ServerConnectionImpl serverCon, TransactionContext txn) throws AppException {
+
+        checkDeleteContext(txn);
+        int userID = serverCon.getUserID();
+        List allowed = new ArrayList(keys.length);
+        List denied = new ArrayList();
+        for (int i = 0; i < keys.length; i++) {
+            if (mayDelete(serverCon, userID, keys[i])) {
+                allowed.add(keys[i]);
+            } else {
+                denied.add(keys[i]);
+            }
+        }
+        if (allowed.size() > 0)
+            deletePortletTypes(allowed, serverCon, txn);
+
+        return (Integer[]) denied.toArray(new Integer[denied.size()]);
+    }
+
+    /**
+     * Deletes all keys in one deleter call and commits once. Does no access check; callers must
+     * have checked every key with mayDelete.
+     */
+    protected void deletePortletTypes(List keys, ServerConnectionImpl serverCon, TransactionContext txn) throws AppException {
         ConnectionHolder c = new ConnectionHolder();
         try {
             // The holder is set up inside the caller's transaction context.
@@ -293,12 +324,28 @@
             deleter.setConnection(c.con);
             deleter.setUserID(c.srv.getUserID());
             deleter.setUserDebugLevel(LogManager.getCurrentLoggingLevel(c.srv.getUsername(), portletTypeDBAdapterImplClass == null ? (portletTypeDBAdapterImplClass = classForName("com.solbevex.dsh.server.PortletTypeDBAdapterImpl")) : portletTypeDBAdapterImplClass, logger.getName()));
-            deleter.delete(l);
+            deleter.delete(keys);
 
             c.commit();
         } finally {
             c.cleanup();
         }
+    }
+
+    /**
+     * Throws AppException unless txn is a transaction context with a pool id.
+     */
+    protected void checkDeleteContext(TransactionContext txn) throws AppException {
+        if (txn == null || txn.getPoolId() == null) {
+            throw new AppException("KNTA_Messages", "INTERNAL_ERROR_ON_DELETE");
+        }
+    }
+
+    /**
+     * The access rule shared by delete and deleteAccessible.
+     */
+    protected boolean mayDelete(ServerConnectionImpl serverCon, int userID, Integer key) throws AppException {
+        return EntitySecurityAgent.doesUserHaveAccess(serverCon, userID, 61, key.intValue());
     }
 
     /**
